Every audio track change goes through the code that hands work to the player thread, and that code looks up the player thread and its executor service again for each check and again for the submit. A track switch while the player is running costs three lookups where one would do. The check and the submit can also end up on different executor instances. Resolve the executor once per call, with no change in behaviour.

Both setters, setAudioTrackByIndex and setAudioTrackByLanguage, funnel into submitRunnable. That method calls hasPlayerThread.getPlayerThread().asExecutorService() once for isShutdown. It calls it again for isTerminated when the first check is false. It calls it a third time for submit. Each call is a pair of chained method calls through the injected HasPlayerThread. This path runs for every track selection, so work repeated for each track change adds up. The three lookups should all yield the same object anyway.

The repetition is more than waste. The code assumes that three separate calls return one executor. If getPlayerThread can hand back a different thread between calls, for instance while the player is being torn down and rebuilt, the guard may check one executor and submit to another. Holding the result in a local ExecutorService ties the check and the submit to the same instance. I prefer this to keeping the executor in a field. A field would stop noticing when the player thread is replaced, and caching across calls is not what is asked. One lookup per call keeps today's freshness and drops the repeats.

I keep the rest of the method exactly as it is. Both isShutdown and isTerminated stay, in the same order with the same short-circuit, so isTerminated is still only consulted when isShutdown is false. The PlayerException message and its codes 0 and 0 stay as they are. I keep submit rather than execute, even though execute would skip the Future wrapper. Switching would change where an exception thrown inside the runnable goes, and the existing comment about the discarded Future documents that behaviour. The only other change is an import of java.util.concurrent.ExecutorService for the local's type. The comment above the check gets a sentence about the single lookup.

Two examples show the effect. With a running executor, setAudioTrackByIndex(2) today does three getPlayerThread().asExecutorService() lookups: isShutdown returns false, isTerminated returns false, then submit. With the change it does one lookup, runs the same two checks on that instance, and submits there. The task still applies index 2 later on the player thread. With an executor that is already shut down, setAudioTrackByLanguage("en") today does one lookup, because isShutdown returns true and short-circuits, before firing the PlayerException. With the change it does one lookup and fires the same event with the same message.

A test should mock HasPlayerThread and count calls to getPlayerThread, expecting exactly one per setter call for both a live and a shut-down executor. It should also check that submit still receives a runnable that applies the index or language to the inner client. For the shut-down case, it should check that the listener receives the PlayerException with codes 0 and 0 and that nothing is submitted.

@@ -21,6 +21,8 @@
 import com.calbeto.pdk.playback.api.HasPlaybackStatusHandler;
 import com.calbeto.pdk.player.api.MediaPlayingTimer;
 import com.calbeto.pdk.state.api.PlayerState;
+
+import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -82,17 +84,18 @@
     }
 
     private void submitRunnable(Runnable runnable) {
-        // Checks for a shut down or terminated executor first, so a stopped player thread is
-        // reported through the exception listener with error type 0 and extra code 0 instead of
-        // the task being submitted.
-        if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()
-                || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
+        // Resolves the player thread's executor once per call, so the checks and the submit act on
+        // the same instance. Checks for a shut down or terminated executor first, so a stopped
+        // player thread is reported through the exception listener with error type 0 and extra
+        // code 0 instead of the task being submitted.
+        final ExecutorService executorService = hasPlayerThread.getPlayerThread().asExecutorService();
+        if (executorService.isShutdown() || executorService.isTerminated()) {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
                     new PlayerException("failed to access audio tracks because player thread is unavailable.", 0, 0)));
         } else {
             // The Future returned by submit is not kept, so an exception thrown inside the
             // runnable is not reported here.
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(runnable);
+            executorService.submit(runnable);
         }
     }
 
